Confirming an import on the pending imports screen marks only the first transfer stored under the given ID. If that first entry is already imported, or is not something this screen offers for import, the pending transfer stays in the list however often the user confirms, and an unrelated entry may get marked instead. Confirming should mark a transfer that is really waiting for import under that ID. When several are waiting, each confirmation should settle one more of them. Which transfers count as pending must not change.

The pending list and the confirmation disagree about which transfer they mean. When the list is built, each transfer is tested: it must have `importData` false and `shareType` 2, and its `sendDataMap` must have a key among "Calender", "Calendar", "Contacts", "Call Logs" and "SMS". On acknowledge, `onImport` applies none of these tests. It reads `listMap!![transferID]?.get(0)` and sets `importData` to true on whatever sits at index 0. The map value is a list, so nothing guarantees that its first element is the one still waiting.

Take a key whose list holds A, already imported, followed by B, which has `shareType` 2, `importData` false and an "SMS" key. B passes the list's test. Today a confirmation picks A and sets a flag that is already true, while B keeps `importData` false and qualifies again at the next load. Repeating the confirmation gives the same result. With the new selection A is skipped because its flag is set, B is found, and B's flag becomes true. If A were instead an unimported transfer with another `shareType`, today's code would wrongly mark it as imported, whereas the new code leaves it alone.

The second case is a list in which both A and B are pending, say A with "Contacts" and B with "SMS". The first confirmation marks A under both the present and the new code. The second one marks A again today, so B can never be settled. Under the new code the second confirmation passes over A and reaches B. Each confirmation therefore makes progress until nothing is pending under that ID.

I want `onImport` to choose with the same rule that puts a transfer in the list. The content check is the longest part of that rule and the easiest to get subtly wrong, because the calendar key has two spellings. I move it into a private function, `hasImportableContent`, and call it from both places. The current loop only ever sets `hasContacts` to true, so it amounts to "any key matches", and `any` over the same keys with the same five strings gives the same answer. The flag and share type conditions stay where they are in the loader, since folding them into the function would remove a nesting level and force the whole grouping block to be reindented. They are two short comparisons, so repeating them in `onImport` is acceptable.

I considered marking every pending transfer under the ID at once. That would also stop rows from getting stuck, but one confirmation would then settle transfers that the user may not have meant. The limit of my choice is that `onImport` receives only an ID, so with two pending transfers under one key it cannot tell which row was tapped and takes the first in stored order. Telling them apart would need a different listener signature, which the adapter probably depends on, so I leave that out.

There are two edge cases in the lookup. If no transfer under the key is pending any more, `firstOrNull` returns null and the safe assignment `transferFileData?.importData = true` does nothing, where today the first entry would be marked regardless. If the list is empty, `get(0)` throws today, and the new lookup simply yields null. A missing key still gives null through the safe call.

The persistence step stays as it is. The flag is still set on an object inside the history's own `listMap`, so `updateHistory` should save it just as it does for index 0 today. I still have to check that `markImported`, which probably works by ID, does not itself assume the first entry. The comment beside the lookup and the KDoc of `onImport` both need rewording, because they describe the old choice. `SharingPagerAdapter` creates the fragment with no arguments, and that is unaffected.

A test should build a history whose key holds an imported transfer followed by a pending one, acknowledge the dialog, and check that the second is flagged. It should also confirm twice on two pending transfers and expect both flags set, and check that a leading entry with another `shareType` stays unmarked. For the extracted check, one case for each of the five key names plus one unrelated key would pin down that the list's contents do not change.

@@ -111,6 +111,19 @@
         // The list is rebuilt on every resume, so imports made elsewhere show up when the user
         // returns.
         loadPendingImportList()
+    }
+
+    /**
+     * Tells whether the transfer carries contacts, calendar, call logs or SMS. One matching
+     * content key is enough, and the calendar is accepted under either spelling.
+     */
+    private fun hasImportableContent(transferData: TransferFileData): Boolean {
+        return transferData.sendDataMap.keys.any { contentKey ->
+            contentKey == "Calender" || contentKey == "Calendar" ||
+                    contentKey == "Contacts" ||
+                    contentKey == "Call Logs" ||
+                    contentKey == "SMS"
+        }
     }
 
     // load the pending import list from the history and populate the headerList and pauseMap
@@ -142,28 +155,7 @@
                                     // Only transfers not yet imported and with share type 2 are
                                     // candidates; the content check below then decides.
                                     if (!transferData.importData && transferData.shareType == 2) {
-                                        var hasContacts = false
-                                        // A transfer qualifies if any content key matches one of
-                                        // these four names (the calendar under either spelling).
-                                        for (contentKey in transferData.sendDataMap.keys) {
-                                            if (contentKey == "Calender" || contentKey == "Calendar") {
-                                                hasContacts = true
-                                            }
-
-                                            if (contentKey == "Contacts") {
-                                                hasContacts = true
-                                            }
-
-                                            if (contentKey == "Call Logs") {
-                                                hasContacts = true
-                                            }
-
-                                            if (contentKey == "SMS") {
-                                                hasContacts = true
-                                            }
-
-                                        }
-                                        if (hasContacts) {
+                                        if (hasImportableContent(transferData)) {
                                             // The history key is parsed and reformatted into a day
                                             // header, so several keys that fall on one day share a
                                             // header. DateComparator later parses headers as
@@ -279,7 +271,8 @@
 
     /**
      * Asks for confirmation first; declining runs stop, which does nothing. On acknowledge, the
-     * transfer with this ID is flagged as imported, saved and the list reloaded.
+     * first transfer under this ID that is still pending is flagged as imported, saved and the
+     * list reloaded.
      */
     override fun onImport(transferID: String?) {
         (activity as BaseShareActivity).showConfirmDialog(R.string.delete_history,
@@ -300,8 +293,14 @@
                         }
                         if (transferDataHistory?.listMap != null)
                             // transferID serves both as the history's lastTransferDate and as its
-                            // listMap key, and only the first transfer under that key is flagged.
-                            transferFileData = transferDataHistory.listMap!![transferID]?.get(0)
+                            // listMap key. The key can hold several transfers, so the first one
+                            // that the pending list would show is flagged, by the same conditions
+                            // as in loadPendingImportList.
+                            transferFileData =
+                                transferDataHistory.listMap!![transferID]?.firstOrNull { transfer ->
+                                    !transfer.importData && transfer.shareType == 2 &&
+                                            hasImportableContent(transfer)
+                                }
 
                         transferFileData?.importData = true
                         // The flag is persisted through markImported and updateHistory before
